Screen tests can check that a shown view holds some exact text, but they cannot tap a control by what it says. To press a button or a labelled entry, a test has to know its view id, even though it can already find the element by its text.

The base class should let a test tap the shown element that holds a given text, as a user would. It should fail clearly when no such text is shown or nothing there can be clicked.

The search in showsText walks depth first from a root view. It skips any subtree that is not isShown and stops at the first TextView whose whole text equals the given string. It only answers yes or no, so the view it found is thrown away. Tests that want to act on that element afterwards must look it up again by id. That is awkward for dialogs and rows whose ids a test does not naturally know. The base class can already tap list rows, but it cannot tap an ordinary view.

I want the same search to return the view it finds. So the recursion moves into a helper that returns the first matching shown TextView, or null. showsText then just asks whether that result is non-null. Its behaviour stays exactly as it is: the same isShown pruning, the same exact-text match, the same child order. The existing checks that combine several showsText calls keep their meaning. A tap helper is built on the same search. I prefer this to a second, separate walk, because two searches could drift apart in what they count as shown. Tapping also follows the same rules the tests already use for seeing.

The found TextView is often not the thing that listens for clicks. Its label may sit inside a clickable layout. So the tap climbs from the match to the nearest clickable ancestor, stopping at the root, and calls performClick there. A Button is clickable by default, and a TextView with a click listener becomes clickable, so in those cases the match itself is clicked. If nothing between the match and the root is clickable, the test fails with a message naming the text. A missing text fails with a different message. Both use fail, like waitUntil does, so the test fails with an assertion error rather than silently doing nothing.

Take the Button showing "OK" that the existing comment mentions. Today showsText(root, "OK") is true and showsText(root, "O") is false, and the test still needs the button's id to press it. With the new helper, tapping "OK" runs the button's listener, and tapping "O" fails with "no shown text: O". Take a plain label "添加节目" inside a clickable row layout. Today a test can only confirm it is shown. Now the tap climbs to the row layout and clicks it.

performClick runs the listener synchronously. It does not drain the main looper, so anything the listener posts still needs idle or awaitBackgroundTasks, as with tapRow. The file's header comment lists what the helpers do, so it gains a mention of tapping views by their text. A test of the helper should pin down three things: a hidden button with the text is not tapped, a label inside a clickable parent reaches the parent's listener, and a partial text match fails rather than clicking.

@@ -5,7 +5,7 @@
  * helpers drive Robolectric's main looper from the test thread: waitUntil polls a condition
  * between idles, awaitBackgroundTasks builds on it to drain the serial AsyncTask queue, and runFor
  * moves the paused clock on. The rest open activities, read started intents, toasts and view
- * texts, tap list rows and set network states.
+ * texts, tap list rows and views by their text, and set network states.
  */
 package com.hj.dictation;
 
@@ -179,25 +179,48 @@
 
 	/** Whether some shown TextView below root holds exactly this text. */
 	protected static boolean showsText(View root, String text) {
+		return findShownText(root, text) != null;
+	}
+
+	/** Taps the shown view below root that holds exactly this text, as the user's finger would. */
+	protected static void tapText(View root, String text) {
+		View target = findShownText(root, text);
+		if (target == null) {
+			fail("no shown text: " + text);
+		}
+		// A label often sits inside the clickable row or layout, so the tap goes to the nearest
+		// clickable view from the match up to root.
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			fail("text is not clickable: " + text);
+		}
+		target.performClick();
+	}
+
+	/** The first shown TextView below root that holds exactly this text, or null. */
+	private static TextView findShownText(View root, String text) {
 		// isShown requires the view and all its ancestors to be visible, so a hidden subtree is
 		// skipped as a whole.
 		if (!root.isShown()) {
-			return false;
+			return null;
 		}
 		// The whole text must match, not just a part. A Button showing "OK" matches "OK" but not
 		// "O", because Button is a TextView.
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return true;
+			return (TextView) root;
 		}
 		// The search goes depth first in child order, and the first match ends it.
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (showsText(group.getChildAt(i), text)) {
-					return true;
+				TextView found = findShownText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
